The guest service menu test looks only at the first menu row it finds, so a tinted picture or an untinted arrow in any later row goes unnoticed. The test should hold every row on screen to the same rule and make clear which one breaks it.

The menu test signs the guest in, takes one view with the id parentLayout from the dashboard and checks its icon and arrow. That view comes from shown, which returns as soon as it meets a match, so only the first row is ever examined. The rule in the test's comment is about menu rows in general, and the rows probably come from one binding routine that can go wrong for a single entry, for instance one with its own picture.

I want a companion to shown that walks the same tree with the same condition, id equal and isShown true, but collects the matches instead of stopping. Changing shown itself to return a list is the wrong way: the service screens test takes its single result and presses it, for the call-back button. So shown stays as it is, and the menu test asks for the full list. Hard-coding a number of rows would tie the test to the seed data, so I only require that at least one row is there.

Take a menu with three shown rows where the second one's icon carries a colour filter. Under the present lines the first row passes both assertions and the test is green. With the loop, the second row fails the icon assertion, and the message is the row's own string form, which tells it apart from its neighbours. With no shown row at all, the present code gets null and stops with a null pointer error at findViewById; the new code fails on the empty list instead, which matters because a loop over nothing would otherwise pass.

Rows that are hidden stay out of the check, as they do now. The search still starts at the decor view, so it takes in every shown parentLayout in the window. I assume that id belongs to menu rows only on this dashboard; that still has to be checked, since a different view with that id and no icon would break the test. Both existing conditions stay in full strength for each row, and the first row is still among those examined.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import com.elsanix.brilator.login.activity.AccessCodeActivity;
 import com.elsanix.brilator.login.activity.SignInActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,14 +82,25 @@
         }
     }
 
-    /** A row of the guest's service menu: its picture sits in the row's icon, untinted; the dark tint goes to the row's arrow. */
+    /** Every shown row of the guest's service menu: its picture sits in the row's icon, untinted; the dark tint goes to the row's arrow. */
     @Test
     public void guestMenuRowTintsItsArrowNotItsPicture() throws Exception {
         Activity dashboard = guest();
-        View row = shown(dashboard.getWindow().getDecorView(), R.id.parentLayout);
-        android.widget.ImageView icon = row.findViewById(R.id.iconImageView), arrow = row.findViewById(R.id.arrowImageView);
-        assertTrue(icon.getDrawable() != null && icon.getColorFilter() == null);
-        assertTrue(arrow.getColorFilter() != null);
+        List<View> rows = allShown(dashboard.getWindow().getDecorView(), R.id.parentLayout);
+        assertTrue(!rows.isEmpty());
+        for (View row : rows) {
+            android.widget.ImageView icon = row.findViewById(R.id.iconImageView), arrow = row.findViewById(R.id.arrowImageView);
+            assertTrue(row.toString(), icon.getDrawable() != null && icon.getColorFilter() == null);
+            assertTrue(row.toString(), arrow.getColorFilter() != null);
+        }
+    }
+
+    /** Every shown view under root with this id, in the order of the tree. */
+    static List<View> allShown(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id && root.isShown()) found.add(root);
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(allShown(((ViewGroup) root).getChildAt(i), id));
+        return found;
     }
 
     /** The first shown view under root with this id. */
